The order card's view class repeats its own setup. All three constructors carry the same two-line body. The card also keeps its own copies of the context and the inflated root, although the view already provides both. Binding an order reaches every text view through that extra root reference, and it looks up the chart views again on each bind. A layout change therefore means editing several places in step. Please have the setup stated once and the binding code read plainly. Callers, displayed texts, visibility and chart behaviour must stay exactly as they are.

The three constructors differ only in which super constructor they call. Their bodies are identical: each stores the context in a private `context` field, inflates `R.layout.social_create_k_chart_pic` into `this`, and stores the result in a private `rootView` field. If the layout name or the setup around it ever changes, three bodies have to change together, and nothing enforces that. I want that work to exist once.

The `rootView` field is also redundant. `LayoutInflater.inflate` with a non-null root and no third argument attaches the inflated content to that root and returns the root itself. Here the root is `this`, so `rootView` always holds the `CreateKChartPic` instance. Every `rootView?.findViewById` in `bindOrderDetail` is therefore a `findViewById` on the card, written in a longer way. The lookup of `R.id.chart_no_data` already calls `findViewById` directly, so the method mixes two spellings of one operation.

The `context` field is no better. A `View` already keeps the context that it is constructed with and returns it from `getContext()`. The private field hides that accessor with a nullable duplicate, and the constructors are probably the only code that touches it. Once the field is gone, `context` in an initializer resolves to the inherited accessor, which returns the same object that the constructor passed to `super`.

I will move the shared work into an `init` block. In a Kotlin class without a primary constructor, initializer code runs in every secondary constructor that delegates to `super`, straight after the super call and before that constructor's own body. That is the point at which the inflation happens now. The three constructors can then shrink to their signatures and super calls, and each keeps its `!!`, so a null context still throws there.

The obvious alternative is one primary constructor with default arguments and `@JvmOverloads`. It is shorter, but it would send every construction through the three-argument super constructor. For `ConstraintLayout` that probably comes to the same thing, yet it is a change in which platform code runs, and a refactoring does not need to take it on. Keeping three explicit super calls leaves that question closed. A private setup function called from each body would also work, but it would still need three calls, and it could not assign `val` properties.

The ability to assign `val` properties matters for the chart views. Today `kChartView` and `chartNoDataView` start as null and are assigned on every call to `bindOrderDetail`, so `initKChart` needs a comment saying that it relies on the bind having run first. The inflated children are available as soon as inflation returns, so I can look both up in the `init` block and declare them as `val`. Both keep their nullable types, so the null-safe calls on them remain correct as written. The dependency on call order disappears, and the two comments that describe it have to be reworded.

The position of the `init` block needs some care, because property initializers and `init` blocks run in textual order. The two chart properties will have no initializer of their own and will be assigned in the block, which stands below the field declarations. No later `= null` can overwrite them, and the compiler checks that both are assigned. `hideIcons` stays in `bindOrderDetail`: it runs on each bind today, and I do not want to assume that nothing turns the icons back on between binds.

Removing `rootView` has one trap. `View` has its own `getRootView()`, so a leftover `rootView` reference would still compile, but it would mean the topmost view of the hierarchy instead of this card. A lookup through it could then find a view of the same id in another card. For that reason all the uses in `bindOrderDetail` have to change together with the field. The compiler will not point out one that I miss, so a text search for the name belongs in the check.

In `bindOrderDetail`, the symbol, account and order number blocks each open an `apply` only to set `text`. A safe-call assignment says the same thing in one statement. It also keeps the null behaviour: if the view is absent, the right-hand side is not evaluated, just as the `apply` body does not run now. The profit and follower-profit views keep their `apply` blocks because they set more than one property. In the follower-profit case, the text must still be written only when `showFollowerProfit` is true.

Take a model whose `symbol` is an empty string, whose `brokerSymbol` is "EURUSD", whose `nickName` is "Ann" and whose `accountIndex` is 2. At present `tvBreed` shows "EURUSD" and `tvAccount` shows "Ann #2". With the direct assignments, the same expressions give the same two strings. If `brokerSymbol` is null as well, `tvBreed` gets empty text in both versions. What differs is internal: after construction and before any bind, `kChartView` is null today, whereas afterwards it already refers to the chart in the layout.

For callers nothing moves. `SelectPcOrderActivity` builds the card with `CreateKChartPic(activity)`, sets a listener and calls `loadOrderDetail`, and all of those signatures stay. The fields that go away or become `val` are private, so no other class can depend on them. Layout XML that uses the two- or three-argument constructor would also keep working, because both remain public with the same parameters.

A test should construct the card through each of the three constructors and check that the text views and the chart can be found in each. It should then bind two different models in succession to one card and check that every text reflects the second model, including the blank-symbol fallback. Binding first with `showFollowerProfit` true and then with false should leave `tvFmrProfit` at `GONE`. Those cases cover both the single setup path and the reuse of chart views that are now looked up only once.

@@ -29,11 +29,9 @@
 import io.reactivex.disposables.Disposable
 
 class CreateKChartPic : ConstraintLayout {
-    private var context: Context? = null
     private var onDataLoadListener: OnDataLoadListener? = null
-    private var rootView: View? = null
-    private var kChartView: KChartView? = null
-    private var chartNoDataView: TextView? = null
+    private val kChartView: KChartView?
+    private val chartNoDataView: TextView?
     /**
      * A separate TradeBusinessImpl is created for each view and used only for k-line requests.
      */
@@ -46,29 +44,27 @@
         fun onLoadFail()
     }
 
-    /**
-     * Each constructor needs a non-null context, because `!!` throws otherwise. The layout is
-     * inflated straight into this view.
-     */
-    constructor(context: Context?) : super(context!!) {
-        this.context = context
-        rootView = LayoutInflater.from(context).inflate(R.layout.social_create_k_chart_pic, this)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        this.context = context
-        rootView = LayoutInflater.from(context).inflate(R.layout.social_create_k_chart_pic, this)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
-        this.context = context
-        rootView = LayoutInflater.from(context).inflate(R.layout.social_create_k_chart_pic, this)
-    }
-
-
-    /**
-     * Expects bindOrderDetail to have looked up kChartView and chartNoDataView already. Every call
-     * here is null-safe, so without them nothing is drawn.
+    init {
+        // Runs in every constructor, right after its super call. The layout is inflated straight
+        // into this view, so everything in it can be looked up on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.social_create_k_chart_pic, this)
+        kChartView = findViewById(R.id.kChartView)
+        chartNoDataView = findViewById(R.id.chart_no_data)
+    }
+
+    /**
+     * Each constructor needs a non-null context, because `!!` throws otherwise.
+     */
+    constructor(context: Context?) : super(context!!)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
+
+
+    /**
+     * Uses the kChartView and chartNoDataView that were looked up when this view was constructed.
+     * Every call here is null-safe, so if the layout lacks them nothing is drawn.
      */
     private fun initKChart(model: SocialOrderDetailModel) {
         val brokerSymbol = model.brokerSymbol
@@ -184,15 +180,15 @@
     }
 
     /**
-     * Fills the text views, then looks up the chart views before initKChart uses them. A caller
+     * Fills the text views, then passes the model to initKChart to fill the chart. A caller
      * that already has a built model can call this directly instead of loadOrderDetail.
      */
     fun bindOrderDetail(bean: SocialOrderDetailModel, showFollowerProfit: Boolean) {
-        rootView?.findViewById<TextView>(R.id.tvProfit)?.apply {
+        findViewById<TextView>(R.id.tvProfit)?.apply {
             text = bean.totalProfit
             setBackgroundColor(bean.totalProfitColor)
         }
-        rootView?.findViewById<TextView>(R.id.tvFmrProfit)?.apply {
+        findViewById<TextView>(R.id.tvFmrProfit)?.apply {
             // The follower-profit line is shown, with its label, only when the caller asks for it.
             if (showFollowerProfit)
             {
@@ -202,22 +198,14 @@
                 visibility = GONE
             }
         }
-        rootView?.findViewById<TextView>(R.id.tvBreed)?.apply {
-            // A null or blank symbol falls back to brokerSymbol, or to empty text if that is null
-            // too.
-            text = if (bean.symbol.isNullOrBlank()) bean.brokerSymbol ?: "" else bean.symbol
-        }
-        rootView?.findViewById<TextView>(R.id.tvAccount)?.apply {
-            text = "${bean.nickName} #${bean.accountIndex}"
-        }
-        rootView?.findViewById<TextView>(R.id.tvOrderNo)?.apply {
-            text = "${ResUtils.getString2(R.string.order_number)} ${bean.orderId}"
-        }
-
-        kChartView = rootView?.findViewById(R.id.kChartView)
+        // A null or blank symbol falls back to brokerSymbol, or to empty text if that is null too.
+        findViewById<TextView>(R.id.tvBreed)?.text =
+            if (bean.symbol.isNullOrBlank()) bean.brokerSymbol ?: "" else bean.symbol
+        findViewById<TextView>(R.id.tvAccount)?.text = "${bean.nickName} #${bean.accountIndex}"
+        findViewById<TextView>(R.id.tvOrderNo)?.text =
+            "${ResUtils.getString2(R.string.order_number)} ${bean.orderId}"
+
         kChartView?.hideIcons()
-
-        chartNoDataView = findViewById(R.id.chart_no_data)
         initKChart(bean)
     }
 
